When a room's system id is already in RoomListCache, its row in the room list is hidden, but the holder still does all the work of a visible row: it sets the texts, rebuilds the tags, and starts the cover, logo and online-icon loads for something nobody can see. A hidden room should cost no more than the check that hides it. The binding code is also one long run covering every part of the row, so please make each part readable by itself. Rows that are shown must look exactly as they do today, including after a holder is recycled.

The present `bind` stores the `RoomInfo`, works out a cache key from `roomSystemId`, and asks the cache for it. If the answer is non-null it sets `containerItem` to 8, otherwise to 0. That is the whole effect of the lookup: both branches fall through to the line that sets `roomNameText`, and from there the method carries on as if the row were going to be seen.

So a hidden room pays the full price. The name goes into its view, the tags layout is cleared, the online gif is loaded, the cover is requested through `GlideImageLoader.loadImageWithPlaceholder`, and a logo is loaded for each URL that has a slot. The image requests are the part that matters most, since they probably reach the network or the disk, and they do so for a row whose container is gone.

Take a room with system id 42 that the cache holds, two entries in `configLogoUrls` and a `logoLayout` with three slots. Under the present lines the key is "42", `cache.get` is non-null, the container becomes 8, and then the gif, the cover and two logos are still loaded. Under the new lines the key and the lookup are the same, the container becomes 8, and `bind` returns. No text is set and no load starts.

Returning early is safe only if nothing depends on a hidden row having fresh content. The stored `RoomInfo` is the one thing that does: the class comment says `onViewAttachedToWindow` later reads it together with the item's visibility. That assignment therefore stays ahead of the cache check, so a hidden holder still carries its own room and not the previous one.

The second condition is recycling. A holder that showed room A, then is hidden for room B, now keeps A's texts and images in its views. That is harmless while the container is gone, but the next shown room C has to overwrite all of it. It does, because each part starts from a reset or sets both outcomes: the tags layout is emptied, `certificationIcon` is either shown or set to 8, `countryText` begins at 8, and every logo slot is hidden before any is filled. Going from A to C through a skipped B is then no different from going from A to C directly, which already happens whenever a holder is reused.

This does assume that no other code makes `containerItem` visible again without calling `bind`. I expect that to hold, since the visibility follows from the cache lookup made here, but it still has to be checked in the click handling and the adapters. If something did reveal the row directly, it would show stale content, where today it would show the right room.

One alternative is to leave the method as it is and wrap everything after the visibility decision in a large else branch. That gives the same saving, but it pushes an already long body one level deeper and makes it harder to confirm that every part resets itself, which is exactly the property the early return leans on. Another is to filter such rooms out before they reach the holder. That would shift adapter positions and move the decision into other classes, which is far more than this problem needs.

I prefer to let `bind` read as a decision followed by a short list of steps: texts, type image or tags, room logo, online icon and cover, country, configured logos. The lookup moves into `isRoomCached`, which only answers the question, so setting the visibility stays in `bind` next to the return. The steps run in the order the code has today, and most of their bodies can stay as they stand, with a local `itemRoomInfoBinding` where those lines use it.

A null `RoomInfo` needs care, because the current code tolerates it and the steps must go on doing so. With null, the key is null and the cache is still asked with that null key, as now. If nothing comes back, the row is visible and each step runs: the name is set to null, the cover call receives a null address and falls back on the same drawable arguments, and the logo step hides its slots and stops. I do not want a shortcut for null, since that would leave a previous room's content in a visible row.

The logo part is the one body I rewrite rather than move. It is a deeply nested piece, with a raw iterator, a second index variable, and a guard for a negative index that cannot occur when counting up from zero. It also keeps walking the URLs after the slots have run out. With three slots and five URLs, the present loop makes five passes, and the last two only fail the comparison with `getChildCount()`.

In the new form the loop compares `logoIndex` with `childCount`, which the hiding loop just above has already read, and breaks once they are equal. For the same three slots and five URLs, the passes with index 0, 1 and 2 each show a slot and load its image, and the fourth pass breaks. With one URL, slot 0 is shown and the other two stay at 8. The visible result is the same in both cases. Dropping the explicit iterator also leaves the `Iterator` import without a purpose, so it goes too.

Two comments would become untrue and have to follow. The class comment says that `bind` fills everything and also hides the item; it should say that a cached room is hidden and nothing else is filled. The remark that the tags are cleared on every bind holds only for shown rooms afterwards. The note on 8 and 0 remains useful, but belongs beside the line that makes a recycled row visible again.

Callers need no change. `SearchRoomAdapter` passes a room and an empty list to `bind`, and `ClickDispatcher` and `LudoAndLiveViewHolder` use only the static members and the holder type. The signature of `bind` stays as it is, and the steps are private.

A test should pin down three things. Binding a cached room leaves `containerItem` at 8, stores that room, and touches neither the texts nor the image loader. Binding a full room, then a cached one, then a sparse one with no tags, no room logo, no country and one logo URL shows only the sparse room's content, with the remaining slots hidden. Binding five URLs into three slots fills the slots with the first three in order.

@@ -1,7 +1,8 @@
 /*
  * Binds one room entry of the room list to its item layout and reports when it is shown. bind
- * fills the texts, images, tags, country and logos from a RoomInfo and stores that RoomInfo. It
- * also hides the whole item when RoomListCache already holds the room's system id.
+ * stores the RoomInfo and first decides whether the row is shown at all: when RoomListCache
+ * already holds the room's system id, the whole item is hidden and nothing else is filled. For a
+ * shown row the texts, tags, images, country and logos are filled by one step each.
  * onViewAttachedToWindow later reads the stored RoomInfo and the item's visibility, so bind must
  * run before attachment for a report to be sent. Clicks on the row go to a ClickDispatcher built
  * around this holder.
@@ -29,7 +30,6 @@
 import com.galviza.britenex.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -73,7 +73,28 @@
     public void bind(RoomInfo roomInfo, List<Object> list) {
         // Kept for onViewAttachedToWindow, which reports the room only when this is non-null.
         this.roomInfo = roomInfo;
-        ItemRoomInfoBinding itemRoomInfoBinding = this.binding;
+        if (isRoomCached(roomInfo)) {
+            // Nothing of a hidden row can be seen, so no text, tag or image is prepared for it. Its
+            // views keep what an earlier room left there until the next shown room replaces it.
+            this.binding.containerItem.setVisibility(8);
+            return;
+        }
+        // 8 is View.GONE and 0 is View.VISIBLE. The row is made visible explicitly because holders
+        // are recycled, and a row hidden for one room must show again for the next.
+        this.binding.containerItem.setVisibility(0);
+        // Each step must set or reset every view it owns, whatever the holder showed before.
+        bindTexts(roomInfo);
+        bindTypeImageOrTags(roomInfo);
+        bindRoomLogo(roomInfo);
+        bindOnlineIconAndCover(roomInfo);
+        bindCountry(roomInfo);
+        bindConfigLogos(roomInfo);
+    }
+
+    /**
+     * Tells whether RoomListCache holds the room's system id. The row of such a room is hidden.
+     */
+    private static boolean isRoomCached(RoomInfo roomInfo) {
         DiskCache2 cache = RoomListCache.getInstance().cache;
         Long roomSystemId;
         String roomKey;
@@ -83,14 +104,14 @@
         } else {
             roomKey = null;
         }
-        // Rooms found in the cache are hidden.
-        if (cache.get(roomKey) != null) {
-            // 8 is View.GONE and 0 is View.VISIBLE. Both branches are needed because holders are
-            // recycled, and a row hidden for one room must show again for the next.
-            itemRoomInfoBinding.containerItem.setVisibility(8);
-        } else {
-            itemRoomInfoBinding.containerItem.setVisibility(0);
-        }
+        return cache.get(roomKey) != null;
+    }
+
+    /**
+     * Fills the room name, the description line and the online number.
+     */
+    private void bindTexts(RoomInfo roomInfo) {
+        ItemRoomInfoBinding itemRoomInfoBinding = this.binding;
         itemRoomInfoBinding.roomNameText.setText(roomInfo == null ? null : roomInfo.roomName);
         if (Intrinsics.areEqual(this.source, "search")) {
             itemRoomInfoBinding.roomDescText.setText(Intrinsics.stringPlus("ID:", roomInfo == null ? null : roomInfo.roomId));
@@ -106,7 +127,14 @@
             }
         }
         itemRoomInfoBinding.onlineNumText.setText(roomInfo == null ? null : roomInfo.formatOnlineNum());
-        // Cleared on every bind so a recycled row does not keep the tags of a previous room.
+    }
+
+    /**
+     * Shows either the type image or the first tags of the room.
+     */
+    private void bindTypeImageOrTags(RoomInfo roomInfo) {
+        ItemRoomInfoBinding itemRoomInfoBinding = this.binding;
+        // Cleared for every shown room so a recycled row does not keep the tags of a previous one.
         itemRoomInfoBinding.tagsLayout.removeAllViews();
         // The type image and the tags exclude each other. With a non-empty typeImage the status
         // icon shows and tagsLayout stays empty; otherwise up to the first three tags are added
@@ -134,14 +162,34 @@
             }
             itemRoomInfoBinding.statusIcon.setVisibility(8);
         }
+    }
+
+    /**
+     * Shows the room's own logo as the certification icon, or hides the icon without one.
+     */
+    private void bindRoomLogo(RoomInfo roomInfo) {
         if (!TextUtils.isEmpty(roomInfo == null ? null : roomInfo.roomLogo)) {
             this.binding.certificationIcon.setVisibility(0);
             GlideImageLoader.loadImageIntoView(this.binding.certificationIcon, roomInfo == null ? null : roomInfo.roomLogo);
         } else {
             this.binding.certificationIcon.setVisibility(8);
         }
+    }
+
+    /**
+     * Loads the animated online icon and the room cover.
+     */
+    private void bindOnlineIconAndCover(RoomInfo roomInfo) {
+        ItemRoomInfoBinding itemRoomInfoBinding = this.binding;
         GlideImageLoader.loadGif(R.drawable.gif_online, itemRoomInfoBinding.onlineIcon);
         GlideImageLoader.loadImageWithPlaceholder(itemRoomInfoBinding.rootLayout.getContext(), roomInfo == null ? null : roomInfo.roomCover, itemRoomInfoBinding.coverImage, com.tencent.qcloud.tuicore.R.drawable.ic_default, com.tencent.qcloud.tuicore.R.drawable.ic_default);
+    }
+
+    /**
+     * Shows the name of the room's country when it is known.
+     */
+    private void bindCountry(RoomInfo roomInfo) {
+        ItemRoomInfoBinding itemRoomInfoBinding = this.binding;
         // Hidden by default and shown only when CountryCodes.countries maps the country code to a
         // non-empty name; an unknown code gives null text and keeps the view hidden.
         itemRoomInfoBinding.countryText.setVisibility(8);
@@ -153,34 +201,33 @@
                 itemRoomInfoBinding.countryText.setVisibility(TextUtils.isEmpty(countryName) ? 8 : 0);
             }
         }
+    }
+
+    /**
+     * Fills the slots of logoLayout in order with the configured logos of the room.
+     */
+    private void bindConfigLogos(RoomInfo roomInfo) {
         // All logo slots are hidden first, so a room with fewer logos than the previous room shown
         // in this holder does not keep old images.
         int childCount = this.binding.logoLayout.getChildCount();
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             this.binding.logoLayout.getChildAt(childIndex).setVisibility(8);
         }
-        if (roomInfo != null) {
-            Iterable iterable = roomInfo.configLogoUrls;
-            if (iterable != null) {
-                int logoIndex = 0;
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int nextLogoIndex = logoIndex + 1;
-                    if (logoIndex < 0) {
-                        n0.a_2.A();
-                        throw null;
-                    }
-                    String logoUrl = (String) next;
-                    // URLs beyond the number of slots are ignored: with three slots and five URLs,
-                    // only the first three are shown.
-                    if (logoIndex < this.binding.logoLayout.getChildCount()) {
-                        this.binding.logoLayout.getChildAt(logoIndex).setVisibility(0);
-                        GlideImageLoader.loadImageIntoView((ImageView) this.binding.logoLayout.getChildAt(logoIndex), logoUrl);
-                    }
-                    logoIndex = nextLogoIndex;
-                }
-            }
+        Iterable iterable = roomInfo == null ? null : roomInfo.configLogoUrls;
+        if (iterable == null) {
+            return;
+        }
+        int logoIndex = 0;
+        for (Object next : iterable) {
+            // URLs beyond the number of slots are ignored: with three slots and five URLs, only
+            // the first three are shown.
+            if (logoIndex >= childCount) {
+                break;
+            }
+            ImageView logoView = (ImageView) this.binding.logoLayout.getChildAt(logoIndex);
+            logoView.setVisibility(0);
+            GlideImageLoader.loadImageIntoView(logoView, (String) next);
+            logoIndex++;
         }
     }
 
